While the player screen is locked, a single tap on the unlock control ends the lock at once. The lock is there to stop stray touches from disturbing playback, yet one stray touch in that spot undoes it and frees the screen rotation.

Unlocking should take two taps in quick succession. The first tap should leave the lock in place and briefly tell the user to tap again, and a second tap that comes too late should count as a new first tap. People who use touch exploration already activate controls deliberately, so a single activation should still unlock for them. All other player controls should keep working as they do now.

The branch for index 7 acts on the very first click it receives. It sets `requestedOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED` and goes straight on to hide the overlay returned by `getScreenLockOverlay()`. Nothing in front of those calls asks whether the tap was meant. A lock exists because the phone may be held loosely, lie in a pocket or be in a child's hands, so one accidental contact with the unlock control defeats its purpose.

I want a second tap as confirmation, and the check belongs at the top of that branch. If the tap is not confirmed, `onClick` returns before the orientation is touched, so the screen stays completely locked instead of half released. If it is confirmed, the existing unlock steps run in the order they already have. The other indexes never reach the check, so they behave as before.

The confirmation needs to remember when the first tap happened. The activity attaches a new `MediaPlayerClickListener` to each control, with the index passed to the constructor, so a private field on the listener is enough. It belongs to the one control that instance serves, and the activity needs no new property. One consequence is that if index 7 were bound to two different views, a tap on each would not add up to a confirmation. I consider that acceptable, but it is worth checking how many views use that index.

A long press would be another way to ask for intent. It would need a separate long-click registration, while the activity only calls `setOnClickListener` with this class, so the feature could not work from here alone. A confirmation dialog would cover the video and is heavy for such a small action. Two taps fit the click callback that already exists, and the pattern is familiar from apps that ask for a second press before they exit.

For the time limit I use 2000 milliseconds, which is roughly how long a short `Toast` stays on screen, so the hint and the window end at about the same time. The comparison is inclusive. I measure with `SystemClock.elapsedRealtime()` because it is monotonic and also advances while the device sleeps. Wall-clock time could jump, and `uptimeMillis()` stops in deep sleep, so a tap made before the device slept could wrongly pair with one made after it woke.

Take a first tap at 50000 and a second at 51200. Today the tap at 50000 already unlocks. With the check, the tap at 50000 stores that time, shows the hint and returns, and the tap at 51200 is 1200 milliseconds later, so it unlocks. Now take taps at 50000 and 53500. The gap is 3500 milliseconds, so the second tap does not unlock; it becomes the new first tap, and a further tap up to 55500 confirms it.

After a confirmed unlock I clear the stored time. Otherwise, if the user locked the screen again within two seconds, the first tap on the unlock control could pair with the old one and release the new lock immediately. I also cancel the hint at that moment, because a message asking for another tap is misleading once the screen is unlocked. Both the time and the hint are nullable, which expresses "no tap is waiting" without reserving a special number.

Touch exploration needs its own rule. With a screen reader such as TalkBack, the user first focuses a control and then double-taps to activate it, and this arrives as one click. Demanding two clicks would mean two full activations within two seconds, which is hard and protects against nothing. When `isTouchExplorationEnabled` is true, a single click therefore counts as confirmed. I look up the `AccessibilityManager` on each unlock tap so that a change of the setting during playback is respected.

The hint text is a constant in this class. A string resource would be the better home if the app is translated, but it means touching the resource files as well, so I keep the wording in one named place from which it can be moved easily. It also remains to be checked on a device that the toast is readable over the lock overlay. The class comment says that index 7 undoes a screen lock, which would become incomplete, so it has to describe the confirmation too.

A test should drive a listener built with index 7 under a controlled clock. One tap must leave the requested orientation unchanged, and a second tap exactly 2000 milliseconds later must release it, while one at 2001 milliseconds must not. Two more cases matter: a single tap with touch exploration enabled unlocks, and after a confirmed unlock the next tap needs confirmation again. A simple check that index 1 still calls `togglePlayPause()` on its first click would guard the other controls.

@@ -5,12 +5,17 @@
  * play/pause, close or lock. Indexes 5 and 6 reuse a MultiHolder that is created on first use and
  * kept on the activity. Index 9 builds the media options popup once, caches it in
  * activity.mediaFileOptionsPopup, and prepares and shows it on every click. Index 7 undoes a
- * screen lock, and any index outside 0..11 plays the next media.
+ * screen lock once a second tap confirms it, or at once while touch exploration is on. Any index
+ * outside 0..11 plays the next media.
  */
 package app.player.listeners
 
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.widget.Toast
 import app.ui.others.media_player.MediaPlayerActivity
 import com.aio.video_downloader.R
 import java.lang.ref.WeakReference
@@ -28,6 +33,11 @@
     private val activity: MediaPlayerActivity,
     private val index: Int
 ) : View.OnClickListener {
+    // Only index 7 uses these two. The first holds the time of an unlock tap that still waits for
+    // its confirmation, the second the hint that was shown for it.
+    private var firstUnlockTapAt: Long? = null
+    private var unlockHint: Toast? = null
+
     override fun onClick(v: View) {
         // Several indexes share an action: 1 and 2 toggle play/pause, 3 and 4 go back, 5 and 6
         // show the MultiHolder popup, 10 and 11 lock the screen. Changing one branch of a pair
@@ -69,6 +79,9 @@
             }
 
             7 -> {
+                // A stray touch must not end the lock, so the first tap only asks for a second one
+                if (!isUnlockConfirmed(v)) return
+
                 // Release the orientation lock
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 // Hide the lock overlay and bring the playback controls back
@@ -153,4 +166,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether this tap on the unlock control may end the screen lock. A tap that is not
+     * confirmed is remembered as the first of a new pair, and the user is asked to tap again.
+     */
+    private fun isUnlockConfirmed(v: View): Boolean {
+        // elapsedRealtime also counts sleep, so a tap from before the device slept expires
+        val now = SystemClock.elapsedRealtime()
+        val waitingSince = firstUnlockTapAt
+        val confirmed = isTouchExplorationOn(v.context) ||
+                (waitingSince != null && now - waitingSince <= UNLOCK_CONFIRM_WINDOW_MS)
+
+        if (confirmed) {
+            // Forget the pair, so that the next lock needs two taps again
+            firstUnlockTapAt = null
+            unlockHint?.cancel()
+            unlockHint = null
+        } else {
+            firstUnlockTapAt = now
+            unlockHint = Toast.makeText(v.context, UNLOCK_HINT_TEXT, Toast.LENGTH_SHORT)
+                .also { it.show() }
+        }
+        return confirmed
+    }
+
+    // With touch exploration a click is already a deliberate double tap on a focused control.
+    private fun isTouchExplorationOn(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private companion object {
+        // About as long as a short toast stays on screen
+        const val UNLOCK_CONFIRM_WINDOW_MS = 2000L
+        const val UNLOCK_HINT_TEXT = "Tap again to unlock"
+    }
 }
